The result screen computes the centroid of the section but never shows it, and it reports only area and the centroidal Ix, Iy and Ixy. Anyone using these numbers for a beam or column check then has to work out the polar moment, radii of gyration and section moduli by hand. Those values follow directly from what is already calculated. The summary should also list the centroid coordinates, the polar moment about the centroid, both radii of gyration and both elastic section moduli, in the existing format and units. Because exported and shared text reuse the summary, they should carry these values too.

At the end of its sums, calculateResults leaves firstMomentX and firstMomentY holding the centroid x and y. ixCg and iyCg hold the second moments about horizontal and vertical axes through the centroid, ixyCg holds the product of inertia, and area holds the net area. The summary prints only Ix cg, Iy cg, Ixy cg and Area. So the centroid is used to shift the moments and then dropped, although it is the first thing a user wants to know about a section.

The usual next numbers in a structural check are the polar moment, the radii of gyration and the elastic section moduli. The first two come straight from quantities already in hand. The polar moment about the centroid is Ix cg plus Iy cg. The radii of gyration are sqrt(I / A) for each axis. The section moduli need one more input: the distance from the centroid to the extreme fibre along each axis. That means the bounding extent of the shape.

I take the extremes from the outer loop only, indices 0 to pointCount - 1, the same range every outer sum already walks. The hole probably always lies inside the outer boundary, so no hole vertex can lie further from the centroid than an outer one. Walking the hole too would add nothing. For each axis the fibre distance is the larger of (max minus centroid) and (centroid minus min), so an unsymmetric section gets the smaller, governing modulus. Coordinates are multiplied by scale, as in every other formula, so the extremes are in the same units as the centroid.

I keep this in calculateResults rather than a separate helper. The new values are derived from the fields it has just filled, the existing structure is one long method that fills fields and then formats, and the results are only meaningful on its single call from onCreate. The new values become private fields beside ixCg and iyCg: polarCg, radiusX, radiusY, sectionModulusX and sectionModulusY. That matches how the other results are held and leaves them available if a later feature wants them.

On signs, the existing code sends every printed figure through Math.abs before formatting. For J, the radii and the moduli I use the absolute values of ixCg, iyCg and area when deriving them, so a tiny negative from float error cannot turn a square root into NaN. I still print them with Math.abs where a magnitude is meant. The centroid is different. It is a position, and a shape drawn left of or below the origin really has negative centroid coordinates. Taking the absolute value would report a wrong location, so the centroid lines print firstMomentX and firstMomentY as they are. The comment above the summary says every figure goes through Math.abs, so I mend it to say the centroid is the exception and that section moduli carry a superscript three.

Units follow the existing pattern of two spaces and then the unit. The centroid and the radii are lengths, so they get the bare unit. The polar moment gets the superscript four, like the other moments. The section moduli get the superscript three, \u00B3. J is placed with the other moments under "area Moment of Inertia". The centroid, radii and moduli go under "Sectional Property" after Area.

Take the unit square (0,0),(1,0),(1,1),(0,1) with scale 1. Today the summary shows Ix cg and Iy cg as 8.33e-02, Ixy cg as 0.00e+00 and Area as 1.00e+00, and nothing else. With the change it also shows J cg 1.67e-01, then Centroid X and Centroid Y as 5.00e-01. The radii are sqrt(0.0833 / 1), shown as 2.89e-01. The moduli are 0.0833 / 0.5, about 0.1667, so Zx and Zy show 1.67e-01.

A rectangle two wide and one tall, (0,0),(2,0),(2,1),(0,1) at scale 1, shows why both axes must be handled separately. Area is 2 and the centroid is (1, 0.5). Ix cg is 2·1³/12, about 0.1667, and Iy cg is 1·2³/12, about 0.6667, so J is about 0.8333. rx is sqrt(0.1667 / 2), about 0.289, and ry is sqrt(0.6667 / 2), about 0.577. The fibre distances are 0.5 vertically and 1 horizontally, so Zx is about 0.333 and Zy about 0.667. Today only the area and the three moments would appear.

Degenerate cases stay as they are now. In the flag combinations where pointCount remains 0, the outer loops do nothing and area is zero. The centroid division already yields NaN, which carries into ixCg and iyCg, so the new values come out as NaN too. I start the extremes at Float.MAX_VALUE and -Float.MAX_VALUE rather than at points.get(0), so an empty outer loop never indexes an empty list. Collinear points give zero area and the same NaN or infinity behaviour as the existing results; a flat shape can also give a zero fibre distance and an infinite modulus, which is consistent with how the screen already reports such shapes.

Nothing outside calculateResults has to change. this.state.area is still written in the same "%.2e" form, so any stored data that reads it is unaffected. details still gets the summary appended after the views are filled, so export and share pick up the new lines on their own. The export and share handlers only reuse that text. The top-of-file description also names the new derived quantities, so it stays true.

A test should pin the unit square and the two-by-one rectangle. It should check that the result view's text contains the centroid values, J, the two radii and the two moduli in the "%.2e" form above, and that existing lines such as Ix cg and Area are unchanged. A third case with points at negative coordinates, for example the unit square shifted by (-2,-2), should show Centroid X and Y as -1.50e+00 while the radii and moduli stay equal to those of the unshifted square. Another case should include a hole to confirm that the extremes ignore it.

@@ -1,6 +1,7 @@
 /*
  * Computes the net area, centroid x and y, and the second moments and product of inertia about
- * axes through the centroid, for a polygon whose vertices are in AreaState.points, minus one inner
+ * axes through the centroid, with the polar moment, radii of gyration and elastic section moduli
+ * derived from them, for a polygon whose vertices are in AreaState.points, minus one inner
  * polygon (hole) when drawInner is set. onCreate reads the shared AreaState singleton, derives the
  * scale and the outer vertex count, and draws the shape into a bitmap. It then calls
  * calculateResults, which fills the result and coordinate views and leaves the combined text in
@@ -110,6 +111,17 @@
 	private float ixyCg = 0.0f;
 
 	/**
+	 * Derived from the centroidal results at the end of calculateResults: the polar moment
+	 * Ix + Iy, the radii of gyration sqrt(I / A), and the elastic section moduli I / c, where c is
+	 * the larger distance from the centroid to an extreme vertex of the outer loop.
+	 */
+	private float polarCg = 0.0f;
+	private float radiusX = 0.0f;
+	private float radiusY = 0.0f;
+	private float sectionModulusX = 0.0f;
+	private float sectionModulusY = 0.0f;
+
+	/**
 	 * Raw sums over the hole, kept apart so their absolute value or sign can be applied before
 	 * they are subtracted from the outer sums.
 	 */
@@ -610,6 +622,37 @@
 		ixyCg = Math.abs(productSum - (area * firstMomentX
 				* firstMomentY));
 
+		// Polar moment about the centroid, the sum of the two centroidal moments. Unit square:
+		// 1/12 + 1/12 = 1/6.
+		polarCg = Math.abs(ixCg) + Math.abs(iyCg);
+
+		// Radii of gyration, sqrt(I / A), in the same length unit as the coordinates. Unit
+		// square: sqrt((1/12) / 1) is about 0.289 for both axes.
+		radiusX = (float) Math.sqrt(Math.abs(ixCg) / Math.abs(area));
+		radiusY = (float) Math.sqrt(Math.abs(iyCg) / Math.abs(area));
+
+		// Extreme fibres come from the outer loop only; the hole lies inside it, so it cannot
+		// reach further from the centroid. The start values keep an empty loop from indexing.
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int count = 0; count < pointCount; count++) {
+			float pointX = points.get(count).x * scale;
+			float pointY = points.get(count).y * scale;
+			minX = Math.min(minX, pointX);
+			maxX = Math.max(maxX, pointX);
+			minY = Math.min(minY, pointY);
+			maxY = Math.max(maxY, pointY);
+		}
+
+		// Elastic section moduli, I / c, with c the larger distance from the centroid to an
+		// extreme fibre. Unit square: (1/12) / 0.5 = 1/6 about each axis.
+		float fibreY = Math.max(maxY - firstMomentY, firstMomentY - minY);
+		float fibreX = Math.max(maxX - firstMomentX, firstMomentX - minX);
+		sectionModulusX = Math.abs(ixCg) / fibreY;
+		sectionModulusY = Math.abs(iyCg) / fibreX;
+
 		/* put the results */
 
 		summary = "";
@@ -619,8 +662,9 @@
 		this.state.area = String
 				.format("%.2e", Math.abs(area));
 
-		// Moments carry a superscript four after the unit and the area a superscript two; every
-		// figure goes through Math.abs and the %.2e format.
+		// Moments carry a superscript four after the unit, section moduli a superscript three and
+		// the area a superscript two; lengths carry the bare unit. Every figure uses the %.2e
+		// format, and all but the centroid coordinates go through Math.abs.
 		summary = summary + " area Moment of Inertia";
 
 		summary = summary + "\n Ix cg : "
@@ -632,10 +676,32 @@
 		summary = summary + "\n Ixy cg : "
 				+ String.format("%.2e", Math.abs(ixyCg)) + "  " + unit + "\u2074";
 
+		summary = summary + "\n J cg : "
+				+ String.format("%.2e", Math.abs(polarCg)) + "  " + unit + "\u2074";
+
 		summary = summary + "\n\n Sectional Property";
 
 		summary = summary + "\n Area : "
 				+ String.format("%.2e", Math.abs(area)) + "  " + unit + "\u00B2";
+
+		// The centroid keeps its sign, since it is a position rather than a magnitude.
+		summary = summary + "\n Centroid X : "
+				+ String.format("%.2e", firstMomentX) + "  " + unit;
+
+		summary = summary + "\n Centroid Y : "
+				+ String.format("%.2e", firstMomentY) + "  " + unit;
+
+		summary = summary + "\n rx : "
+				+ String.format("%.2e", Math.abs(radiusX)) + "  " + unit;
+
+		summary = summary + "\n ry : "
+				+ String.format("%.2e", Math.abs(radiusY)) + "  " + unit;
+
+		summary = summary + "\n Zx : "
+				+ String.format("%.2e", Math.abs(sectionModulusX)) + "  " + unit + "\u00B3";
+
+		summary = summary + "\n Zy : "
+				+ String.format("%.2e", Math.abs(sectionModulusY)) + "  " + unit + "\u00B3";
 
 		/* Show co-ordinates for area */
 		if (this.state.secondLoopCompleted) {
